The collected, history and search product lists load once and then never change. A user who opens a product, collects or uncollects it, and comes back still sees the old list. If the first request fails, or the server answers with a status other than "ok", the user gets a toast and then a blank screen with no way to try again short of leaving. The list should reload when the user returns from a product, keeping their scroll place where possible. A failed load with nothing shown should explain itself and be tappable to retry.

Today the fragment sends exactly one request, from initView through getData, when the views are ready. The only other path that ever touches the list is onReceiveResult. It calls initList on an "ok" response and only shows a toast otherwise. Nothing reloads the data after that first answer. The list stays as it was for as long as the fragment lives.

That matters because of what a row tap does. The click listener in initList opens ProductActivity_ with the product id. That screen is probably where a product gets collected or uncollected, and opening it probably records a view for the history list. So the two lists this fragment shows for "likes" and "history" are exactly the ones a visit to the product screen can change. When the user presses back they land on stale rows: an uncollected product still sits in the likes list, and the product they just viewed is missing from history.

The second gap is the failure path. When the code is 0, the switch shows get_data_failed or get_search_data_failed and, as its comment says, does not touch the list. On a first load that means initList was never called. No adapter is set and tvEmpty has never been registered as the empty view, so the user sees nothing at all. The "ok"-status check has the same hole: a first response with another status shows the server message and leaves the screen blank. In both cases there is nothing to tap, so the only way to try again is to leave the fragment and come back.

For the reload I want something narrow. Reloading in every onResume would also fire right after initView on the first show, and again after unrelated interruptions. That would send the request twice on startup. Instead, the row tap sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. On the first resume the flag is false because no row has been tapped yet, and initView has already sent the request. I considered startActivityForResult so the product screen could say whether anything changed. But that would mean changing another screen's contract, and it would still miss the history case, where merely viewing counts as a change. A plain reload on return is simpler and always correct.

Reloading through getData reuses everything that already works. The same query with latitude, longitude, user id and, in search mode, the keyword goes out again. The mode's empty text is set again, and the answer arrives in onReceiveResult as before. initList already builds a fresh adapter and listener on every call, so a second answer replaces the rows cleanly.

A reload does have one visible cost. Setting a new adapter puts the list back at the top, so a user who was deep in their history would lose their place on every return. So initList reads getFirstVisiblePosition before it builds the new data. After setAdapter, it calls setSelection with that position when it is greater than 0 and still below mData.size(). On the first load the position is 0, so nothing changes there. If the list has shrunk below the old position, for instance after uncollecting items near the end, the list simply stays at the top rather than selecting a row that no longer exists.

For failures I add a retry that lives on tvEmpty, since that label is what the user sees when the list has no rows. initView installs a click listener on it. The listener calls getData only when a flag says the last load failed. getData clears that flag at its start. So once a retry is sent, further taps do nothing until an answer comes back. That stops a user from firing a burst of duplicate requests while the progress dialog is up. Taps on the normal "no collection", "no history" or "no search" text also do nothing, because the flag is false after any load that did not fail.

The failure handling itself moves into one helper so that code 0 and a non-"ok" status behave the same way. It shows the given message as a toast, exactly as the present lines do, and sets the failed flag. If the list has no adapter yet, it calls initList with null. That installs an empty adapter and registers tvEmpty as the empty view. Then, if the adapter has no rows, it replaces the label with get_search_data_failed for the search method and get_data_failed otherwise. When rows are already on screen, for example when a reload after returning fails, they stay untouched and only the toast appears. That keeps the present "keep the current rows" promise.

Here is how that plays out for type "likes" when the first request comes back with code 0. Today the user gets the get_data_failed toast, the label text is no_collection, the list has no adapter and the screen is blank. With the change, the same toast appears, the list gets an empty adapter, and tvEmpty shows the get_data_failed text. A tap on it runs getData, which sets the label back to no_collection and sends the collection request again. If that answer is "ok" with two products, initList shows two rows at positions 0 and 1.

A second example is type "history" with the user scrolled so that row 12 is first visible. They tap a product and press back. Today the list is unchanged and still at row 12. With the change, onResume sees the flag and calls getData. If the answer holds 20 products, initList rebuilds and calls setSelection(12). If it holds only 10, the list shows from the top.

The three success cases in onReceiveResult are identical apart from their local variable names. Each parses a ProductDetailResult, calls initList on "ok" and shows the message otherwise. Since the non-"ok" branch now has to go through the failure helper, I merge them into one parse-and-show helper and let the three case labels fall through to it. The failure switch gets the same treatment for its two get_data_failed cases. The switch still lists only the three product methods, and default still does nothing, so the shop and news methods that getData cannot send while page is "product" remain unhandled, as before.

A caller would notice a few things. A first load that fails, or that returns a status other than "ok", now leaves an empty list with tvEmpty showing a failure text, where before nothing was set up. Returning from the product screen now sends a fresh request, with the progress dialog that RESTLoader.execute shows for these calls. The toast texts themselves do not change. The comments on tvEmpty, initView, initList and the failure branch need to describe the new behaviour, since "the list is not touched" would no longer be true.

One edge I checked is an unrecognised type. getData still sends nothing and clears the failed flag. The flag therefore never becomes true, the retry never fires, and no row exists to set the reload flag. Another is getAdapter returning null before any answer. The helper guards that by calling initList with null first, so the count check never runs against a missing adapter.

A test should pin down several things. A code-0 answer on a first load sets the failure label and makes the list's empty view tvEmpty. A tap on that label sends exactly one new request, and a second tap before the answer sends none. A failure with rows present keeps them. A tap on a row followed by a resume triggers one reload. A plain resume without a tap triggers none. After a reload that returns at least as many rows, the first visible position is restored.

@@ -81,22 +81,56 @@
 
     /**
      * Empty-state label. Its text is chosen per mode in getData, and initList sets it as the
-     * list's empty view.
+     * list's empty view. After a failed load that leaves no rows it shows the failure text, and a
+     * tap on it sends the request again.
      */
     @ViewById
     TextView tvEmpty;
 
     /**
+     * Set when a row opens the product screen. Collecting or viewing a product there can change
+     * what belongs in this list, so onResume loads it again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True after the last request failed or answered with a status other than "ok". getData
+     * clears it, so a retry tap sends only one request until the next failure.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Called once the annotated views exist, so getData can set tvEmpty's text without it being
-     * null.
+     * null. The retry listener is installed here too; it ignores taps unless the last load failed.
      */
     @AfterViews
     void initView() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the product screen reloads; the first resume after initView does
+        // not, because initView has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     // 调用接口加载数据
     private void getData() {
+        // A new request clears the failed state, so further taps on tvEmpty wait for its answer.
+        lastLoadFailed = false;
 
         // Shared query for all modes: stored latitude, longitude and user id, plus the keyword in
         // search mode.
@@ -165,9 +199,13 @@
      * Maps each ProductDetail to the string keys given to ProductAdapter: id, name, sold count,
      * price, original price and image URL. Null or empty input leaves mData empty, so only tvEmpty
      * shows. Every call installs a new adapter and listener. For example, two products give two
-     * rows, at positions 0 and 1.
+     * rows, at positions 0 and 1. A reload scrolls back to the row that was first visible, if the
+     * new list still reaches it.
      */
     private void initList(ArrayList<ProductDetail> products) {
+        // Remember where the user was, so a reload after returning from a product keeps the
+        // visible rows in place instead of jumping back to the top.
+        int firstVisible = normal_list.getFirstVisiblePosition();
         ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
@@ -186,6 +224,9 @@
         }
         ProductAdapter adapter = new ProductAdapter(getActivity(), mData);
         normal_list.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < mData.size()) {
+            normal_list.setSelection(firstVisible);
+        }
         normal_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The click handler closes over this call's mData, keeping taps in step with the rows just
         // bound.
@@ -199,6 +240,8 @@
                     nextIntent = new Intent(getActivity(), ProductActivity_.class);
                     // 添加参数
                     nextIntent.putExtra("product_id", mData.get(position).get("product_id"));
+                    // The product screen may change this list, so reload it when the user returns.
+                    reloadOnResume = true;
                     startActivity(nextIntent);
 
                 }
@@ -221,62 +264,27 @@
             // while page is "product".
             switch (webserviceEnumMethod) {
                 case METHOD_GET_PRODUCT_COLLECTION_LIST://收藏的产品
-                {
-                    ProductDetailResult productCollectionResult = JsonUtils.fromJson(
-                            jsonResult, ProductDetailResult.class);
-                    // Only status "ok" rebuilds the list. Any other status shows the server
-                    // message and keeps the current rows.
-                    if (productCollectionResult.getStatus().equals("ok")) {
-                        ArrayList<ProductDetail> products = productCollectionResult
-                                .getResult();
-                        initList(products);
-                    } else {
-                        CommonUtil.showMessage(productCollectionResult.getMessage());
-                    }
-                }
-                break;
                 case METHOD_GET_PRODUCT_HISTORY_LIST:// 浏览的产品
-                {
-                    ProductDetailResult productHistoryListResult = JsonUtils.fromJson(
-                            jsonResult, ProductDetailResult.class);
-                    if (productHistoryListResult.getStatus().equals("ok")) {
-                        ArrayList<ProductDetail> products = productHistoryListResult
-                                .getResult();
-                        initList(products);
-                    } else {
-                        CommonUtil.showMessage(productHistoryListResult.getMessage());
-                    }
-                }
-                break;
                 case METHOD_GET_PRODUCT_SEARCH_LIST:// 搜索的产品
-                {
-                    ProductDetailResult productSearchListResult = JsonUtils.fromJson(
-                            jsonResult, ProductDetailResult.class);
-                    if (productSearchListResult.getStatus().equals("ok")) {
-                        ArrayList<ProductDetail> products = productSearchListResult
-                                .getResult();
-                        initList(products);
-                    } else {
-                        CommonUtil.showMessage(productSearchListResult.getMessage());
-                    }
-                }
-                break;
+                    showProducts(jsonResult, webserviceEnumMethod);
+                    break;
                 default:
                     break;
             }
         } else if (restLoaderResponse.getCode() == 0) {
             // On failure the user sees a load-error message, or a search-specific one for
-            // searches. The list is not touched.
+            // searches. Rows already shown stay; with no rows tvEmpty shows the failure text and
+            // can be tapped to retry.
             Log.d("Call API Error", restLoaderResponse.toString());
             switch (webserviceEnumMethod) {
                 case METHOD_GET_PRODUCT_COLLECTION_LIST://收藏的产品数据
-                    CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
-                    break;
                 case METHOD_GET_PRODUCT_HISTORY_LIST://浏览的产品
-                    CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
+                    showLoadFailure(getResources().getString(R.string.get_data_failed),
+                            webserviceEnumMethod);
                     break;
                 case METHOD_GET_PRODUCT_SEARCH_LIST://搜索的产品
-                    CommonUtil.showMessage(getResources().getString(R.string.get_search_data_failed));
+                    showLoadFailure(getResources().getString(R.string.get_search_data_failed),
+                            webserviceEnumMethod);
                     break;
                 default:
                     break;
@@ -284,4 +292,40 @@
         }
     }
 
+    /**
+     * Parses a product list response. Only status "ok" rebuilds the list. Any other status shows
+     * the server message, keeps the current rows and counts as a failed load that tvEmpty can
+     * retry.
+     */
+    private void showProducts(String jsonResult, WebserviceMethodEnums webserviceEnumMethod) {
+        ProductDetailResult productResult = JsonUtils.fromJson(
+                jsonResult, ProductDetailResult.class);
+        if (productResult.getStatus().equals("ok")) {
+            ArrayList<ProductDetail> products = productResult.getResult();
+            initList(products);
+        } else {
+            showLoadFailure(productResult.getMessage(), webserviceEnumMethod);
+        }
+    }
+
+    /**
+     * Shows message and marks the load as failed. Rows already shown stay. When there are none,
+     * tvEmpty becomes the empty view with the failure text in place of the mode's empty text, so
+     * the user sees why the list is blank and can tap it to try again.
+     */
+    private void showLoadFailure(String message, WebserviceMethodEnums webserviceEnumMethod) {
+        CommonUtil.showMessage(message);
+        lastLoadFailed = true;
+        if (normal_list.getAdapter() == null) {
+            initList(null);
+        }
+        if (normal_list.getAdapter().getCount() == 0) {
+            if (webserviceEnumMethod == WebserviceMethodEnums.METHOD_GET_PRODUCT_SEARCH_LIST) {
+                tvEmpty.setText(R.string.get_search_data_failed);
+            } else {
+                tvEmpty.setText(R.string.get_data_failed);
+            }
+        }
+    }
+
 }
